The launcher can only ever show the tab that RadioStationsActivity selects on its own at start. The printed rows and target/screenshot.png therefore never cover any other tab, although the launcher prints all the tab titles. Let whoever runs it name a tab by its title, in any letter case, through the system property "tab". The rows and the screenshot should then belong to that tab, not to the list shown before it. A title that matches no tab should fail and name the available ones. If no new rows appear, the output should say so. Without the property, nothing changes.

Today the launcher builds the activity, finds the station list and loops until the list has both laid-out children and adapter items, or until 20 seconds have passed. It then looks up the TabLayout, prints each title with " (selected)" after the current one, prints the visible rows and draws the window. Nothing between start-up and printing touches the tabs, so the output always describes the tab the activity picked itself. The other titles appear on the "Tabs:" line, but their contents cannot be reached.

I want an optional system property, "tab", that holds a title. Walking through all tabs on every run would also cover the gap, but it would lengthen each run and change both the output and the meaning of the single target/screenshot.png. An opt-in property leaves a plain run alone: System.getProperty returns null when it is unset, and the selection step is skipped. A title is also easier to use than an index, because titles are exactly what the launcher prints.

The difficult part is knowing when the new tab's rows are there. The present condition asks only whether childCount and itemCount are non-zero. Right after a switch the old rows are probably still laid out, so that condition would be satisfied at once and the launcher would print the previous tab's rows under the new title. The wait therefore needs a third condition: the visible row texts must differ from those captured just before the switch. The same wait can serve start-up if it is given an empty list as the previous rows, because a list with at least one child never yields an empty list of texts.

This calls for the loop and the row formatting to be shared. I move the loop into awaitRows, which keeps the 20-second limit, the 100 ms idleFor and the 50 ms sleep, and which reports whether rows arrived. I move the formatting into rowTexts, so the strings compared while waiting are the same strings that are printed. The first wait still comes before any selection, so the activity's initial load has filled the list, or used up its 20 seconds, before I capture the rows to compare against. The TabLayout lookup moves ahead of that wait, which is harmless because setup() has already created the views.

Suppose the tabs are "Popular" and "Favorites", with "Popular" selected. With the property set to "favorites", the present code ignores it and prints "Tabs: Popular (selected) | Favorites" followed by the popular stations. The new code matches position 1 regardless of case, selects it, waits for different rows and prints "Tabs: Popular | Favorites (selected)" with that tab's stations. With the property set to "Favourites", no title matches, so require throws an IllegalArgumentException whose message lists "Popular | Favorites". Falling back to the default tab would hide the typo behind a plausible screenshot.

Naming the tab that is already selected needs its own check. Selecting it again would probably leave the rows as they are, and the wait would run its full 20 seconds for nothing, so selectTab returns early in that case. An empty tab, or one whose visible rows happen to match the previous ones exactly, does run into the limit. I cannot tell that apart from a load that never finishes, so the launcher prints a line saying that no new rows appeared and then continues with whatever is laid out, in keeping with how the start-up wait gives up.

One assumption remains to be checked: selecting a tab in code has to trigger the same load as a tap. TabLayout notifies its selection listeners in both cases, so this should hold if the activity reacts through such a listener. The build also probably has to pass "tab" on to the process that runs the launcher.

To verify it, I would run once without the property and confirm that the tab line, rows and screenshot path are as before. I would then run with another tab's title in a different case, with the selected tab's title, and with an unknown title. The second run should mark the requested tab as selected, and its printed rows should match the screenshot.

@@ -31,6 +31,8 @@
  * The host's part of starting the app here (not a test): points the server setting at the
  * radio-browser stand-in, starts RadioStationsActivity, waits for the station list, prints the
  * tabs and the visible rows and saves a screenshot of the window to target/screenshot.png.
+ * The optional system property "tab" holds the title of the tab to show; without it the output
+ * covers the tab that the activity selects itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -43,24 +45,14 @@
         // first load is already under way.
         val activity = Robolectric.buildActivity(RadioStationsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView_stations)
-        val end = System.currentTimeMillis() + 20000
-        // Both the laid-out children and the adapter count must be non-zero; after 20 s the loop
-        // gives up and the output covers whatever rows exist.
-        while ((list.childCount == 0 || list.adapter!!.itemCount == 0) && System.currentTimeMillis() < end) {
-            // idleFor runs the work posted to the main thread, and the sleep gives the network
-            // threads real time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout_stations)
+        awaitRows(list, emptyList())
+        // The first load is over by now, so its rows can be told from those of the requested tab.
+        System.getProperty("tab")?.let { selectTab(tabs, list, it) }
         println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") {
             tabs.getTabAt(it)!!.text.toString() + if (tabs.selectedTabPosition == it) " (selected)" else ""
         })
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            println(listOf(R.id.textView_title, R.id.textView_info, R.id.textView_listeners)
-                    .joinToString("  |  ") { row.findViewById<TextView>(it).text })
-        }
+        rowTexts(list).forEach { println(it) }
         val window = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, so draw paints the whole window, tabs
         // and list included.
@@ -70,4 +62,35 @@
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screenshot.png")
     }
+
+    /** Selects the tab with this title, ignoring case, and waits for its rows. */
+    private fun selectTab(tabs: TabLayout, list: RecyclerView, title: String) {
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        val position = titles.indexOfFirst { it.equals(title, ignoreCase = true) }
+        require(position >= 0) { "No tab \"$title\", the tabs are: " + titles.joinToString(" | ") }
+        if (position == tabs.selectedTabPosition) return
+        val previous = rowTexts(list)
+        tabs.getTabAt(position)!!.select()
+        if (!awaitRows(list, previous)) println("No new rows within 20 s of selecting \"$title\"")
+    }
+
+    /** Waits for rows other than the previous ones; after 20 s it gives up and returns false. */
+    private fun awaitRows(list: RecyclerView, previous: List<String>): Boolean {
+        // Both the laid-out children and the adapter count must be non-zero.
+        fun waiting() = list.childCount == 0 || list.adapter!!.itemCount == 0 || rowTexts(list) == previous
+        val end = System.currentTimeMillis() + 20000
+        while (waiting() && System.currentTimeMillis() < end) {
+            // idleFor runs the work posted to the main thread, and the sleep gives the network
+            // threads real time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        return !waiting()
+    }
+
+    private fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).map { i ->
+        val row = list.getChildAt(i)
+        listOf(R.id.textView_title, R.id.textView_info, R.id.textView_listeners)
+                .joinToString("  |  ") { row.findViewById<TextView>(it).text }
+    }
 }
